Tapping the push switch on the settings screen turns message notifications off immediately, with no warning. For a doctor, silencing push means new patient messages arrive without any alert, and one accidental tap is enough to do it. The only sign that the toggle worked is the switch image changing. Turning push off should first ask for confirmation and explain the consequence. Turning it back on should still happen straight away. After the server accepts either change, a short message should say whether push is now on or off.

Today the push case in onClick checks two things. First the login type must not be 1118482. Then the account status must be 4, 7 or 8. If both pass, it calls pushSite() directly. pushSite shows the loading dialog and picks the value to send: a cached unpush_message of 0 sends stype 1, and anything else sends 0. It then posts the request. Only on success does it write the new flag into User and swap the switch image between prescription_switch_close and prescription_switch_open. Nothing asks the user first and nothing confirms the result, so an accidental tap silences notifications with only a changed background to show for it.

The asymmetry matters. Turning push on is harmless and easy to undo, and the user notices at once because alerts come back. Turning it off is the costly direction, because nothing signals that anything is missing. So the confirmation belongs on the off path only. Asking both ways would add friction to the safe case for no benefit.

The screen already has a confirm pattern: showExitDialog builds a CustomDialog with an empty title, a bold centred content line at size 18, and "取消"/"确定" buttons, and it acts only in okBtnOnClickLinster. I reuse that shape in a new private method, showPushCloseDialog. Its content text explains that new-message alerts will stop and asks whether to go ahead. The OK callback calls pushSite(). The cancel callback does nothing, the same as the exit dialog. That leaves the cached flag and the switch image exactly as they were, and no request and no loading dialog ever start.

I considered folding the dialog and the exit dialog into one shared builder that takes a content string and an action. It would save a few lines. But it would also reshape showExitDialog, which has nothing to do with this need. Two small dialog methods written the same way are easy to read side by side, so I keep them separate.

The key detail is deciding which tap counts as turning push off, and this must match what pushSite will actually send. initData shows the closed image only when the flag is 1 and the open image for everything else. pushSite, though, sends stype 1 (off) only when the flag is exactly 0, and sends 0 (on) for any other value. If I keyed the dialog on "the switch looks open", a stray value such as 2 would display as open, trigger the "are you sure you want to close" dialog, and then pushSite would send 0 and leave push on. That would be misleading. So the branch in onClick tests getUnpush_message() == 0, the same condition pushSite uses. The dialog then appears exactly when the request would turn push off, and every other value goes straight to pushSite() as before.

Here are two worked cases. With a cached 0, the current code posts stype 1 immediately, and on success the flag becomes 1 and the closed image shows. With the change, the same tap opens the dialog. Cancel leaves the flag at 0 and the open image in place. OK posts stype 1 and, on success, sets the flag to 1, shows the closed image and toasts "消息推送已关闭". With a cached 1, both before and after, the tap posts stype 0 at once. On success the flag becomes 0 and the open image shows, and the new code also toasts "消息推送已开启".

The login-type and status gates stay in front of everything. The dialog is only reached when pushSite would have been called anyway. A medical-assistant login still gets its toast, and an unverified status still gets the verify dialog, without ever seeing the push confirmation. The isFastClick guard at the top of onClick also still applies to the tap that opens the dialog.

pushSite reads the cached flag when it runs, not when the switch was tapped. With the dialog in between, that now means it reads the flag when OK is pressed. Nothing else on this screen writes the flag while the dialog is up. The only writer is pushSite's own success callback, and no request is in flight before OK. So the value read at OK is the one the branch tested. I leave pushSite's flag logic untouched so the stype sent for any cached value stays the same, and the server protocol does not change.

The success toast goes inside the existing c == 1 / else branches of onSuccess, next to the image swap, before dismissDialog(). The callback already calls dismissDialog() unqualified, and that resolves to the activity's method, so showToast resolves the same way. onError is unchanged. It still runs the base error handling and closes the loading dialog, and it shows no success toast. That keeps the existing comment true: on error the flag and switch stay as they were.

Some comments need updating. The header currently says toggling push posts the flipped flag and changes state on success. It needs a sentence saying that turning push off asks first and that success is announced with a toast. pushSite's javadoc should say it is reached directly when turning push on and through the dialog when turning it off. The comment on the new onClick branch explains why it tests for 0 rather than for the displayed image. The comment above the status check stays accurate as it is.

Nothing outside this class changes. The view binding still calls onClick with the same button ids. No new view id or layout element is needed, because the dialog is built in code. The screen is still opened with a plain Intent. No new import is needed: CustomDialog and Gravity are already imported for the exit dialog.

A test should pin down several behaviours. With a cached 0, clicking the switch opens the confirmation and does not post until OK. Cancel leaves the flag at 0 and the open image shown. OK followed by a successful response sets the flag to 1, shows the closed image and shows the "off" toast. With a cached 1, the click posts stype 0 immediately with no dialog. With a cached 2, there is also no dialog and the post is stype 0. A failed response in either direction shows no success toast and keeps the old flag.

@@ -2,7 +2,9 @@
  * Settings screen: initData shows the push switch from the cached User flag, and onClick routes
  * the five buttons, with the push and password entries gated on login type and account status.
  * Toggling push posts the flipped flag to the server and only changes User and the switch image
- * once the request succeeds. Logout goes through a confirm dialog; userLogout then clears local
+ * once the request succeeds. Turning push off asks for confirmation first, turning it on posts at
+ * once, and a successful toggle in either direction is confirmed with a toast. Logout goes through
+ * a confirm dialog; userLogout then clears local
  * state, broadcasts an exit action and hands over to LoginActivity. User.getInstance() is the
  * shared state that every path reads or writes.
  */
@@ -83,7 +85,13 @@
                 // Only account statuses 4, 7 and 8 may toggle push; every other status gets the
                 // verification dialog instead.
                 if(User.getInstance().getStatus() == 4||User.getInstance().getStatus() == 7||User.getInstance().getStatus() == 8) {
-                    pushSite();
+                    // A cached 0 is exactly the case pushSite posts as stype 1 (push off), so that
+                    // direction is confirmed first; every other value turns push on at once.
+                    if(User.getInstance().getUnpush_message() == 0){
+                        showPushCloseDialog();
+                    }else {
+                        pushSite();
+                    }
                 }else {
                     CommonUtils.showVerifyDialog(SiteActivity.this);
                 }
@@ -114,7 +122,8 @@
 
     /**
      * Sends the opposite of the cached flag; close is the value posted and c is its final copy for
-     * use inside the callback.
+     * use inside the callback. Turning push on reaches this directly, turning it off only after the
+     * OK button of showPushCloseDialog.
      */
     private void pushSite() {
         showLoadingDialog();
@@ -139,8 +148,10 @@
                 User.getInstance().setUnpush_message(c);
                 if(c == 1){
                     pushSiteBtn.setBackgroundResource(R.drawable.prescription_switch_close);
+                    showToast("消息推送已关闭");
                 }else {
                     pushSiteBtn.setBackgroundResource(R.drawable.prescription_switch_open);
+                    showToast("消息推送已开启");
                 }
                 dismissDialog();
             }
@@ -149,6 +160,28 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before push is turned off; only the OK button leads to pushSite, and cancel leaves the
+     * cached flag and the switch image as they are without sending anything.
+     */
+    private void showPushCloseDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.show();
+        dialog.setCustomTitleText("").setCustomContentText("关闭后将不再收到新消息提醒，确认关闭？").setCustomContentSizeGravity(this, 18,
+                Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL).setCustomContentBlod(true).
+                setCustomCancleBtnText("取消").setCustomOkBtnText("确定");
+        dialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+            @Override
+            public void okBtnOnClickLinster() {
+                pushSite();
+            }
+
+            @Override
+            public void cancelBtnOnClickLinster() {
             }
         });
     }
